When Apply tries to register an agent that the OAD already holds, or to unregister one it no longer holds, the OAD's answer is silently dropped. The agent keeps its stale state: the list still shows the old registered or unregistered suffix, and the radio buttons still offer the same action. Pressing Apply again repeats the same no-op, and only a restart gets out of it. An "already registered" or "already not registered" answer should count as the state the user asked for. The list and the offered action should then follow it.

The register and unregister paths each have a silent catch for one specific OAD answer. In the unregister method, a `NotRegistered` raised by `unreg_implementation` lands in an empty catch block. In the register method, a `DuplicateEntry` raised by `reg_implementation` lands in another empty block. The flags only change inside the `synchronized(activationSemaphore)` blocks that run after a successful call. In both cases `agent.isRegistered` and `agent.register` therefore keep whatever they held before, and the javadocs say so outright.

This is wrong because of what those two exceptions mean. `DuplicateEntry` from `reg_implementation` says the OAD already has an implementation for this repository ID and object name. The agent is registered, which is exactly what the user asked for. `NotRegistered` from `unreg_implementation` says there is nothing to remove, which is again the requested outcome. The code treats these as "nothing happened" when they really mean "the OAD is already in the target state".

The state can go stale easily. The status is read once per agent while the list is being built, and another tool or another instance of this dialog can change the OAD afterwards. Take an agent named host_Foo that showed as unregistered at startup and was then registered elsewhere. It has isRegistered false and register true. Apply calls the register path, `reg_implementation` throws `DuplicateEntry`, and the flags stay false and true. Apply probably rebuilds the list text from `isRegistered`, so the entry keeps its UNREGISTERED suffix. The Register button stays selected, and every later Apply repeats the same duplicate registration. The user can reach the unregister action for that agent only by selecting No register by hand. The mirror case works the same way with an agent unregistered elsewhere.

The fix is to set the flags in those catch blocks to match the state the OAD reported. After `DuplicateEntry`, isRegistered becomes true and register becomes false. After `NotRegistered` in the unregister path, isRegistered becomes false and register becomes true. These are the same values the success branches set. Inside the catches, the assignments go under `activationSemaphore`, as the success branches do, so the two flags still change as one step. The lock is taken inside the catch, because the `NotRegistered` catch sits outside the existing synchronized block.

I considered two other approaches. One is to call `get_status` again after the failure. That costs another round trip and gives back the same answer the exception already carried. The other is to turn these cases into errors through `ActivationException`. That would show an error box for something the user wanted, and it still would not fix the flags. Rethrowing would also change which exceptions callers see. The route I chose keeps every exception path as it is. `InvalidPath`, a missing OAD and any other failure in unregister still raise `ActivationException` with the same texts.

For host_Foo in the example above, Apply now leaves isRegistered true and register false. The list entry should then get the REGISTERED suffix. If host_Foo is the current agent, the radio buttons should move to No register, so the next Apply unregisters it. For an agent that was shown as registered but is gone from the OAD, `NotRegistered` now sets isRegistered false and register true. Its entry should show UNREGISTERED, and Register becomes the offered action.

Two javadocs describe the old behaviour word for word: "ignored and its flags are left as they were" and "ignored and leaves the flags unchanged". Both become false with this change, so both have to be rewritten to describe the new outcome. The Apply comment that says register and unregister flip both flags on success still holds, and so does its claim that a second Apply does the opposite action. I leave that comment alone.

A test should pin down that an Apply on an agent the OAD already holds ends with the REGISTERED suffix at that agent's list index and the register choice flipped. A second case should cover unregistering an agent the OAD does not know, ending with the UNREGISTERED suffix. Both need an OAD that throws `DuplicateEntry` and `NotRegistered` on demand. The existing GUI test probably has no such stub, so one still has to be checked or added. A plain success case should keep behaving as before.

@@ -486,8 +486,9 @@
   }
 
   /**
-   * Removes the agent's registration from the OAD. An agent that is already not registered is
-   * ignored and its flags are left as they were. Other failures, or having no OAD at all, raise
+   * Removes the agent's registration from the OAD. When the OAD reports that the agent is already
+   * not registered, no error is raised and the agent's flags are set to the unregistered state, as
+   * after a successful unregister. Other failures, or having no OAD at all, raise
    * ActivationException with a message built from oda.hardcode texts and the agent name.
    */
   public void oadUnregister(ODAAgent agent) throws ActivationException
@@ -520,6 +521,13 @@
       }
       catch(NotRegistered e)
       {
+        // The OAD holds no entry for this agent, which is the state the unregister asked for, so
+        // the flags follow it instead of keeping a stale registered state.
+        synchronized(activationSemaphore)
+        {
+          agent.isRegistered = false;
+          agent.register = true;
+        }
       }
       catch(Exception ex)
       {
@@ -577,8 +585,10 @@
 
   /**
    * Registers the agent with the OAD so that the agent factory is started on demand with the
-   * agent's name, class and class path. A DuplicateEntry is ignored and leaves the flags
-   * unchanged. An InvalidPath, or having no OAD, raises ActivationException.
+   * agent's name, class and class path. A DuplicateEntry means the OAD already holds this
+   * implementation, so no error is raised and the agent's flags are set to the registered state,
+   * as after a successful registration. An InvalidPath, or having no OAD, raises
+   * ActivationException.
    */
   public void oadRegister(ODAAgent agent) throws ActivationException
   {
@@ -642,6 +652,13 @@
       }
       catch (DuplicateEntry e)
       {
+        // The OAD already has this implementation, which is the state the register asked for, so
+        // the flags follow it instead of offering the same registration again.
+        synchronized (activationSemaphore)
+        {
+          agent.isRegistered = true;
+          agent.register = false;
+        }
       }
     }
     else
